Dyeing cloth only works in batches of exactly four: one dye plus four undyed cloth. A player holding one, two or three undyed cloth cannot dye them at all, and has to gather more cloth first. Dyeing should also accept one to three undyed cloth with a single dye, giving that many dyed cloth. The existing four-cloth recipe should stay as it is.

The opening loop in registerRecipes makes one shapeless recipe for each of the 16 dye damage values. Each recipe has a single dye of that damage and exactly four ItemStacks of undyed cloth (damage 0). It produces four cloth whose damage comes from DyeColor.getDyeDamage(color). The recipe fixes the ingredient list at five items, and shapeless matching probably needs the exact ingredient count. So nothing matches a dye with fewer than four cloth. That is the gap: partial batches of cloth cannot be dyed.

The simplest fix within the file's own pattern is to register more recipes per colour, one for each cloth count from one to four. The output count equals the number of cloth put in. I considered copying the five-argument call three more times with one, two and three cloth arguments. That would add three more near-identical calls inside the loop, and the cloth ItemStack expression is already repeated four times. Instead I build the ingredient list in a small private helper. It returns an ItemStack array holding the dye first and then clothCount undyed cloth. An ItemStack[] passed where the registry expects its trailing ingredients works whether that parameter is Object... or ItemStack.... The Block.flower calls suggest it is Object..., and an ItemStack[] is an Object[], so the array is passed directly as the varargs array.

The inner loop counts down from four to one. For each colour, the four-cloth recipe is still registered first, with the same output and the same ingredients as today. The new one-to-three-cloth recipes follow it. The total number of registered recipes grows from 16 cloth recipes to 64. The dye-source and mixing recipes below are unchanged. They use only dyes, flowers and bones, so none of them can clash with a dye-plus-cloth recipe. A clash with cloth recipes registered elsewhere is unlikely, since those probably never combine a dye with cloth, but that still has to be checked.

Two examples. A dye of damage 1 with four undyed cloth gives four cloth of damage DyeColor.getDyeDamage(1) today, and still does afterwards. A dye of damage 1 with a single undyed cloth matches nothing today. Afterwards it gives one cloth of damage DyeColor.getDyeDamage(1). With two cloth it gives two, and with three it gives three. Each of these still uses one dye, so smaller batches use more dye per cloth. That seems fair and keeps four cloth as the efficient choice.

A test should check three things for each colour. Every count from one to four is registered with an output count equal to the cloth count. The output damage is mapped through getDyeDamage rather than copied from the dye. The ingredient list holds exactly one dye and clothCount cloth of damage 0. The comment above the loop now describes only the four-cloth case, so it needs rewording to cover the new counts.

@@ -8,15 +8,15 @@
 {
     public void registerRecipes(RecipeRegistry registry)
     {
-        // Each of the 16 damage values gets a recipe: one dye of that damage plus four undyed
-        // cloth (damage 0) makes four cloth. The cloth's damage is mapped through
-        // DyeColor.getDyeDamage rather than copied from the dye.
+        // Each of the 16 damage values gets four recipes: one dye of that damage plus one to four
+        // undyed cloth (damage 0) makes that many cloth. The cloth's damage is mapped through
+        // DyeColor.getDyeDamage rather than copied from the dye. The four-cloth recipe is
+        // registered first for each colour, followed by three, two and one.
         for(int color = 0; color < 16; color++)
-            registry.addShapelessRecipe(new ItemStack(Block.cloth, 4, DyeColor.getDyeDamage(color)), new ItemStack(Item.dye, 1, color),
-                                new ItemStack(Item.itemsList[Block.cloth.blockID], 1, 0), 
-                                new ItemStack(Item.itemsList[Block.cloth.blockID], 1, 0), 
-                                new ItemStack(Item.itemsList[Block.cloth.blockID], 1, 0), 
-                                new ItemStack(Item.itemsList[Block.cloth.blockID], 1, 0));
+        {
+            for(int clothCount = 4; clothCount >= 1; clothCount--)
+                registry.addShapelessRecipe(new ItemStack(Block.cloth, clothCount, DyeColor.getDyeDamage(color)), dyeAndCloth(color, clothCount));
+        }
 
         // Dyes from plants and bones, then dye mixing
         registry.addShapelessRecipe(new ItemStack(Item.dye, 2, 11), Block.flower);
@@ -44,4 +44,15 @@
         registry.addShapelessRecipe(new ItemStack(Item.dye, 3, 13), new ItemStack(Item.dye, 1, 4), new ItemStack(Item.dye, 1, 1), new ItemStack(Item.dye, 1, 9));
         registry.addShapelessRecipe(new ItemStack(Item.dye, 4, 13), new ItemStack(Item.dye, 1, 4), new ItemStack(Item.dye, 1, 1), new ItemStack(Item.dye, 1, 1), new ItemStack(Item.dye, 1, 15));
     }
+
+    // Builds the ingredients for dyeing cloth: one dye of the given damage followed by
+    // clothCount undyed cloth (damage 0).
+    private ItemStack[] dyeAndCloth(int color, int clothCount)
+    {
+        ItemStack[] ingredients = new ItemStack[clothCount + 1];
+        ingredients[0] = new ItemStack(Item.dye, 1, color);
+        for(int i = 1; i <= clothCount; i++)
+            ingredients[i] = new ItemStack(Item.itemsList[Block.cloth.blockID], 1, 0);
+        return ingredients;
+    }
 }
